The payment modes list works out what kind of row it is dealing with several times over. Choosing the layout, a full bind and a selection refresh each compare the mode name again, and a comment warns that the checks must agree or the bind throws. Adding or changing a payment mode therefore means keeping several lists of names in step, and a missed one only shows as a crash at runtime. Once a row's layout is chosen, that choice alone should settle how the row is bound and refreshed. Rows must look and behave exactly as they do now.

Both `onBindViewHolder` overloads read `arrayList[position].rootPaymentMode.name` and compare it with names from `PaymentConfig`. The two-argument one has a branch for UPI, options, card, COD and everything else, and each branch casts `holder` to a concrete class. The payload one repeats two of those comparisons, for COD and card. The comment above the full bind says plainly that these checks must match `getItemViewType`, or a holder is cast to the wrong class and throws.

The cause is that the adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the holder that comes back at bind time carries no useful type. The adapter has to rediscover what it already decided when it created the row, and it does so from the data rather than from the holder. The compiler cannot help, because every one of those casts is legal for a plain `RecyclerView.ViewHolder`.

Suppose someone gives a new mode its own view type, layout and holder, but forgets the full bind. The name then reaches the `else` branch, which casts the new holder to `ExpandableViewHolder` and throws a `ClassCastException` the first time the row is displayed. Nothing warns about this at build time, and the mistake sits well away from the place where the new layout was added.

The holders already contain nearly all the binding logic, since four of the five have a `bind` with the same three parameters. What is missing is a common type that declares it. I introduce an abstract `PaymentModeViewHolder` with an abstract `bind`, make all five holders extend it, and use it as the adapter's type argument. The full bind then becomes a single call to `holder.bind`, with no name comparison and no holder cast.

I could instead switch on `holder.itemViewType`, or on the holder's class with `is`. Either would drop the name comparisons, but there would still be a second list of kinds to maintain next to the one in `onCreateViewHolder`, and a forgotten entry would still surface only at runtime. With an abstract method, a new holder does not compile until it says how it binds, and `onCreateViewHolder` cannot return a holder outside this family. That is the guarantee I want.

The selection refresh needs a little more care, because only two kinds of row support it. I give the base class an open `bindPayload` that returns `false` by default, meaning the payload was not handled and a full bind is needed. The card and COD holders override it, set their own radio and return `true`. The payload overload calls `super` when the payload list is empty or when the holder returns `false`, and `super` leads to the two-argument bind as it does today.

The parameter of `bindPayload` is `Any` rather than `Boolean` on purpose. At present only COD and card rows cast `payloads[0]`; every other row passes the list to `super` without examining it. If the adapter cast the payload before calling the holder, a non-Boolean payload sent to a grouped row would start to throw, whereas today it gives a full bind. Keeping the cast inside the two overrides preserves both outcomes, including the exception for a COD or card payload that is not a Boolean.

Take a COD row that receives the payload list `[true]`. Under the present lines the name matches `PaymentConfig.getCodMode()`, the holder is cast to `CodViewHolder`, `radioCod.isChecked` becomes `true`, and `super` is not called. Under the new lines `payloads.isEmpty()` is `false`, so `bindPayload(true)` runs on the `CodViewHolder`, sets the same radio to `true` and returns `true`, and `super` is again not called. With an empty list the condition short-circuits before `payloads[0]` is read, and the row gets its full bind in both versions.

Now take a UPI row whose `isUPIIntent` is `false`. Today the full bind matches the UPI name, finds the flag `false` and does nothing, because `UpiViewHolder` has no `bind` at all. In the new lines `UpiViewHolder` must implement `bind`, so I give it an empty body with a comment saying that its layout is static. The row is still left as inflated. When the flag is `true`, the row holds an `ExpandableViewHolder` and that holder's `bind` runs, exactly as the present branch arranges.

The cast of `baseFragment` to `PaymentModesCallbacks` stays in the two-argument overload and still happens for every full bind, including the static UPI row. A host fragment that does not implement the interface therefore fails at the same point as before. Moving the cast into the holders that need it would let such a fragment get past some rows, which is a change nobody asks for here.

One situation does differ in principle. If an entry's name or intent flag were changed in place and the row were bound before its view type was worked out again, the present code could throw on the cast or, for a UPI entry whose flag is now `false`, bind nothing, while the new code binds the row with the layout it already has. RecyclerView normally checks the view type before it reuses a holder, so I do not expect this to arise in practice.

Compatibility with the host looks straightforward. The fragment keeps the adapter in a property typed `PaymentModesListAdapter`, casts holders to `OptionsViewHolder` and `ExpandableViewHolder`, and reads their `binding`. Those class names and properties remain, and the new base class is still a `RecyclerView.ViewHolder`, so these casts keep compiling and succeeding. Any code that stores the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, because the type argument is narrower, so that is worth a quick search, though I think it is unlikely.

I leave the choice of `payloads[0]` alone. RecyclerView can deliver several payloads at once, and reading only the first is open to question, but altering it would change what a row displays, and this work is meant to leave every row as it is. Two comments do need rewording: the overview at the top says the full bind runs the same name checks, and the comment on the full bind itself asks for them to be kept in step. Neither is true once the holder decides.

A test should pin down the pairing between layout and binding. For each configured mode, plus an unknown name and UPI with the flag both ways, it should create a holder from the view type and run a full bind without an exception. It should then send `[true]` and `[false]` to COD and card rows and check only the radio, and send `[true]` to a grouped row and check that a full bind takes place. A COD payload holding a string should still throw, so that the strictness of that cast is kept deliberately.

@@ -2,7 +2,7 @@
  * Renders a list of payment modes as RecyclerView rows, picking a row layout for each entry by
  * comparing its mode name with the names from PaymentConfig. For UPI, the isUPIIntent flag also
  * decides the layout. onCreateViewHolder inflates the binding for the view type, and the
- * two-argument onBindViewHolder runs the same name checks to call the matching holder's bind with
+ * two-argument onBindViewHolder calls bind on the holder created for that type, passing it
  * the host fragment cast to PaymentModesCallbacks. Grouped and options rows nest a
  * PaymentOptionsAdapter. Card and COD rows post a selection event on the default EventBus, and
  * their radios can later be refreshed through a Boolean payload without a full rebind. Only the
@@ -35,7 +35,7 @@
  * caller's list object. baseFragment must implement PaymentModesCallbacks, or the cast in
  * onBindViewHolder throws.
  */
-class PaymentModesListAdapter(val baseFragment: Fragment, val arrayList: ArrayList<RootPaymentModeInfoView>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PaymentModesListAdapter(val baseFragment: Fragment, val arrayList: ArrayList<RootPaymentModeInfoView>) : RecyclerView.Adapter<PaymentModesListAdapter.PaymentModeViewHolder>() {
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; they only
@@ -76,26 +76,16 @@
         }
     }
 
-    // A Boolean payload only refreshes the checked state of the COD and card rows.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Other rows, and COD or card rows with no payload, go through super, which delegates to
-        // the full two-argument bind. A COD or card payload must have a Boolean as its first
-        // element, or the cast throws.
-        val name = arrayList[position].rootPaymentMode.name
-        when {
-            name == PaymentConfig.getCodMode() -> {
-                if (payloads.isNotEmpty()) (holder as CodViewHolder).binding.radioCod.isChecked = payloads[0] as Boolean
-                else super.onBindViewHolder(holder, position, payloads)
-            }
-            name == PaymentConfig.getCardMode() -> {
-                if (payloads.isNotEmpty()) (holder as CardViewHolder).binding.radio.isChecked = payloads[0] as Boolean
-                else super.onBindViewHolder(holder, position, payloads)
-            }
-            else -> super.onBindViewHolder(holder, position, payloads)
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // The first payload is offered to the holder, which may refresh itself without a full rebind.
+    override fun onBindViewHolder(holder: PaymentModeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Rows with no payload, and rows that do not handle one, go through super, which delegates
+        // to the full two-argument bind.
+        if (payloads.isEmpty() || !holder.bindPayload(payloads[0])) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentModeViewHolder {
         return when {
             viewType == TYPE_COD -> {
                 CodViewHolder(PaymentCodItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -116,32 +106,12 @@
     }
 
     /**
-     * The name checks here must stay in step with getItemViewType, or a holder is cast to the
-     * wrong class and throws.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * The holder was chosen by view type in onCreateViewHolder and knows how to bind itself, so
+     * the mode name is not checked again here.
+     */
+    override fun onBindViewHolder(holder: PaymentModeViewHolder, position: Int) {
         val callBack = baseFragment as PaymentModesCallbacks
-        val name = arrayList[position].rootPaymentMode.name
-        when {
-            name == PaymentConfig.getUpiMode() -> {
-                // A UPI row without intent has a UpiViewHolder, which has no bind, so nothing is
-                // bound for it.
-                if (arrayList[position].isUPIIntent)
-                (holder as ExpandableViewHolder).bind(arrayList[position], position, callBack)
-            }
-            name == PaymentConfig.getOptionsMode() -> {
-                (holder as OptionsViewHolder).bind(arrayList[position], position, callBack)
-            }
-            name == PaymentConfig.getCardMode() -> {
-                (holder as CardViewHolder).bind(arrayList[position], position, callBack)
-            }
-            name == PaymentConfig.getCodMode() -> {
-                (holder as CodViewHolder).bind(arrayList[position], position, callBack)
-            }
-            else -> {
-                (holder as ExpandableViewHolder).bind(arrayList[position], position, callBack)
-            }
-        }
+        holder.bind(arrayList[position], position, callBack)
     }
 
     override fun getItemCount(): Int {
@@ -159,10 +129,28 @@
     }
 
     /**
+     * Base of every row in this list. A new kind of row needs a view type, a branch in
+     * onCreateViewHolder and a subclass of this; the bind methods of the adapter stay as they are.
+     */
+    abstract class PaymentModeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Fills the whole row from rootPaymentMode.
+         */
+        abstract fun bind(rootPaymentMode: RootPaymentModeInfoView, position: Int, callBack: PaymentModesCallbacks)
+
+        /**
+         * Refreshes only the part of the row that payload describes. Returns false when this kind
+         * of row does not handle payloads, and the adapter then does a full bind instead.
+         */
+        open fun bindPayload(payload: Any): Boolean = false
+    }
+
+    /**
      * Hosts a vertical nested list of options for the options mode row.
      */
-    inner class OptionsViewHolder(val binding: ItemPaymentModeSavedCardsBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bind(rootPaymentMode: RootPaymentModeInfoView, position: Int, callBack: PaymentModesCallbacks) {
+    inner class OptionsViewHolder(val binding: ItemPaymentModeSavedCardsBinding) : PaymentModeViewHolder(binding.getRoot()) {
+        override fun bind(rootPaymentMode: RootPaymentModeInfoView, position: Int, callBack: PaymentModesCallbacks) {
             // A fresh nested adapter is created on each bind, and this row's view type is passed
             // to it.
             val addressesListAdapter = PaymentOptionsAdapter(baseFragment, ArrayList(), rootPaymentMode.index, itemViewType)
@@ -174,8 +162,8 @@
         }
     }
 
-    inner class ExpandableViewHolder(val binding: ItemPaymentModeBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bind(rootPaymentMode: RootPaymentModeInfoView, position: Int, callBack: PaymentModesCallbacks) {
+    inner class ExpandableViewHolder(val binding: ItemPaymentModeBinding) : PaymentModeViewHolder(binding.getRoot()) {
+        override fun bind(rootPaymentMode: RootPaymentModeInfoView, position: Int, callBack: PaymentModesCallbacks) {
             binding.modeTitle.text = rootPaymentMode.rootPaymentMode.displayName
             // The container shows only for non-UPI modes with more than four entries. Five entries
             // give true, four give false, and a null list counts as 0, so it gives false.
@@ -222,9 +210,15 @@
 
         }
     }
-    inner class CardViewHolder(val binding: PayByCardItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+    inner class CardViewHolder(val binding: PayByCardItemBinding) : PaymentModeViewHolder(binding.getRoot()) {
+        // The payload is the new checked state; anything but a Boolean makes the cast throw.
+        override fun bindPayload(payload: Any): Boolean {
+            binding.radio.isChecked = payload as Boolean
+            return true
+        }
+
         @SuppressLint("RestrictedApi")
-        fun bind(rootPaymentMode: RootPaymentModeInfoView, position: Int, callBack: PaymentModesCallbacks) {
+        override fun bind(rootPaymentMode: RootPaymentModeInfoView, position: Int, callBack: PaymentModesCallbacks) {
             // The section is visible only when the mode lists more than two entries.
             binding.setVisible((rootPaymentMode.rootPaymentMode.list?.size ?: 0) > 2)
             binding.title.setOnClickListener {
@@ -251,9 +245,15 @@
         }
     }
 
-    inner class CodViewHolder(val binding: PaymentCodItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+    inner class CodViewHolder(val binding: PaymentCodItemBinding) : PaymentModeViewHolder(binding.getRoot()) {
+        // The payload is the new checked state; anything but a Boolean makes the cast throw.
+        override fun bindPayload(payload: Any): Boolean {
+            binding.radioCod.isChecked = payload as Boolean
+            return true
+        }
+
         @SuppressLint("RestrictedApi")
-        fun bind(rootPaymentMode: RootPaymentModeInfoView, position: Int, callBack: PaymentModesCallbacks) {
+        override fun bind(rootPaymentMode: RootPaymentModeInfoView, position: Int, callBack: PaymentModesCallbacks) {
             // The whole COD row is clickable, not only its radio, and it posts the same selection
             // event as the card row.
             binding.radioCod.isChecked = rootPaymentMode.isModeSelected
@@ -270,8 +270,10 @@
     }
 
 
-    inner class UpiViewHolder(val binding: UpiItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
-
+    inner class UpiViewHolder(val binding: UpiItemBinding) : PaymentModeViewHolder(binding.getRoot()) {
+        override fun bind(rootPaymentMode: RootPaymentModeInfoView, position: Int, callBack: PaymentModesCallbacks) {
+            // The layout of a UPI row without intent is static, so nothing is bound for it.
+        }
     }
 
     /**
